The priority picker can report a pick that does not match what the user sees. After a search narrows the list, the preselected checkmark stays on the same row index, which now holds a different priority or no row at all. A tapped row whose id matches no priority is reported with that id but without a name or color. An id of 0 or less is passed through unchanged. A missing priority list in the arguments is not treated as empty. The callback should always describe the tapped row's priority, or no pick at all, as its contract says.

Today every tap on a row calls salva() with no arguments. The listener throws away the tapped position and salva() reads list.getCheckedItemPosition() instead. That only works if the list is in a choice mode. Nothing in onCreateView sets one. The preselection with setItemChecked and the read-back in salva() both rely on the layout having set it, probably to single choice. If the layout ever leaves the list at the default, preselection silently does nothing and every tap reports id 0, as if nothing had been picked.

The search path has a related gap. onSearch pushes the query into the adapter's filter and stops there. The ListView keeps its checked position as an index, and filtering replaces the rows under that index. Say the preselected priority sits at position 4 and the query leaves three rows. Position 4 stays checked even though there is no row 4. If the query leaves six rows, row 4 is highlighted but holds some other priority. The list may remap checks by id if the adapter declares stable ids, but that is not certain and still has to be checked. The fragment should not depend on it.

salva() also breaks the contract stated on OnFinishListener. That comment promises id 0 with null name and color when nothing is checked or no priority matches. The code does something else. It takes id from getItemIdAtPosition, and only when id > 0 does it scan priorita for a match. If no priority carries that id, id keeps its nonzero value while nome and color stay null. The host then gets, for example, (9, null, null). If the item id is 0 or negative, it is passed through as it is, so a negative id can reach the host. The scan also runs over the full unfiltered list with no early exit, so when ids repeat the last match wins. That match can be a different entry from the row the user tapped.

Last, the priority list comes out of the arguments with a bare cast. If the caller passes null, the adapter is built around null. If a row could ever be tapped, salva() would iterate null. The caller I know of passes its own list of priorities, so this mainly guards other callers and restored states. An absent list should simply mean an empty one.

Here is my plan for salva(). It takes the tapped position from the listener and uses it as the pick. It falls back to the checked position only when the given position is outside 0 to getCount() - 1. It only reads a row when the index lies inside the current row count. AdapterView's getItemIdAtPosition checks only for a negative position, so a stale index past the end would reach the adapter directly. Resolution then prefers the row itself. If getItemAtPosition returns a Priorita whose id equals the item id, that object supplies name and color, so repeated ids cannot mix rows up. Only when the item is not such a Priorita do I fall back to the old scan over priorita, keeping its last-match-wins behaviour so nothing else shifts. If nothing matches, id is reset to 0. An id of 0 or less is also reset to 0. The host then always receives a consistent triple that matches the interface comment.

I considered passing the listener's own id parameter straight through. It is the same value as getItemIdAtPosition for that position, so it gains nothing, and it would still need the lookup for name and color. I also considered dropping the scan entirely and trusting getItemAtPosition. I can't be sure the adapter's getItem returns a Priorita, so the instanceof check with the scan behind it is the safer choice.

For the search, I call the filter's two-argument filter(query, listener) overload from android.widget.Filter. When filtering completes, it calls a small helper that clears the choices and re-checks the row whose item id equals checked_id, or leaves nothing checked if that priority is filtered out. It calls invalidateViews so the row views redraw their checked state. The filter publishes its results before the completion callback runs, so by then the list already shows the new rows. The helper checks that view and the list exist, because the callback can arrive after the fragment's view is gone.

To find the row, I use a second helper that walks list.getCount() and compares getItemIdAtPosition(i) with the id. I don't reuse the adapter's getPositionById here. I don't know whether it looks at the filtered rows or at the original list, and a position counted in the wrong list would put the check on the wrong row again. Comparing item ids among the rows actually shown uses the same id source that salva() already trusts. The preselection in onCreateView keeps using getPositionById. At that point nothing is filtered, so both give the same answer.

The choice mode is set explicitly with AbsListView.CHOICE_MODE_SINGLE before the adapter is attached. AbsListView is already imported. If the layout already declares single choice, nothing changes. If it does not, preselection and restoring the check start working. Since a tap now resolves from its position, the tap no longer depends on the mode.

The null list becomes a new empty ArrayList right after it is read. The adapter, salva() and the search then all see an empty list. The placeholder logic, which tests for an empty list, should then show the empty-state message.

Three comments become false and need rewording. The comment above setOnItemClickListener says the priority is read from the checked position and not from the listener's position, which is now the reverse. The comment inside salva() about the id and the last match needs to cover the row-first lookup. The OnFinishListener comment gains the cases where the row's id is 0 or less, and states that name and color otherwise belong to the picked row's priority. Method names and the callback signature stay the same. The known caller still builds the fragment with the same newInstance arguments, and its onPrioritaSave and onPrioritaCancel still receive the same types.

Two worked examples. First, a row whose item id is 9 while no entry in priorita has id 9. Today a tap reports (9, null, null). Afterwards it reports (0, null, null). Second, the preselected id 7 sits at position 4 and a search leaves two rows, with id 7 at position 1. Today position 4 stays checked, past the end of the list, and the highlight is lost. Afterwards the check moves to position 1. With a query that excludes id 7, no row is checked.

A test should cover four things. A tap reports exactly the tapped row's id, name and color, including when two entries share an id. An unknown or non-positive id gives (0, null, null). After filtering, the checked position follows checked_id or is cleared. A null priority list builds the fragment without crashing and shows the placeholder.

@@ -43,8 +43,9 @@
     private OnFinishListener mListener;
 
     /**
-     * onPrioritaSave receives id 0 with null name and color when no row is checked or no priority
-     * matches the checked id.
+     * onPrioritaSave receives id 0 with null name and color when no row is picked, when the picked
+     * row's id is 0 or less, or when no priority matches it. Otherwise name and color belong to
+     * the picked row's priority.
      */
     public interface OnFinishListener {
         void onPrioritaSave(int priorita_id, String nome, String color);
@@ -80,7 +81,11 @@
 
             @Override
             public void onSearch(String query) {
-                ((FilterPrioritaAdapter) ((ListView) view.findViewById(R.id.list)).getAdapter()).getFilter().filter(query);
+                ListView list = (ListView) view.findViewById(R.id.list);
+                // Filtering swaps the rows under the list, but the list keeps its checked index,
+                // so once the rows are published the check is moved back onto the preselected
+                // priority, or cleared when that priority is filtered out.
+                ((FilterPrioritaAdapter) list.getAdapter()).getFilter().filter(query, count -> restoreChecked());
             }
 
             @Override
@@ -93,10 +98,18 @@
         subtitle_id = getArguments().getInt("subtitle_id", 0);
         info_id = getArguments().getInt("info_id", 0);
         priorita = (ArrayList<Priorita>) getArguments().getSerializable("priorita");
+        if (priorita == null) {
+            // A missing list is treated as an empty one, so the adapter and salva never see null
+            // and the placeholder is shown instead.
+            priorita = new ArrayList<>();
+        }
         checked_id = getArguments().getInt("priorita_id", 0);
         module_id = getArguments().getInt("module_id", 0);
 
         ListView list = ((ListView) view.findViewById(R.id.list));
+        // Checking rows, and reading the checked row back, only works in a choice mode, so it is
+        // set here rather than left to the layout.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new FilterPrioritaAdapter(activity, priorita, list));
 
         // Preselection happens only for a positive id that the adapter can locate. A negative
@@ -109,9 +122,9 @@
             }
         }
 
-        // Any tap saves at once. The priority is read from the list's checked position, not from
-        // the position passed to this listener.
-        list.setOnItemClickListener((parent, view, position, id) -> salva());
+        // Any tap saves at once. The priority is read from the tapped position, which is the row
+        // the user sees under the current search, not from a checked position that may be stale.
+        list.setOnItemClickListener((parent, view, position, id) -> salva(position));
 
         toggleEmptyList();
 
@@ -150,31 +163,90 @@
         return view;
     }
 
-    private void salva() {
+    private void salva(int position) {
         ListView list = ((ListView) view.findViewById(R.id.list));
-        int index = list.getCheckedItemPosition();
+        int count = list.getCount();
+
+        // The tapped row is the pick. The checked position is only a fallback for a position that
+        // no longer exists in the list.
+        int index = position;
+        if (index < 0 || index >= count) {
+            index = list.getCheckedItemPosition();
+        }
 
         String nome = null;
         String color = null;
 
         int id = 0;
-        if (index != AbsListView.INVALID_POSITION) {
-            // The id comes from the adapter's item id. Name and color are then found by scanning
-            // the full unfiltered list, and if ids repeat, the last match wins.
+        if (index != AbsListView.INVALID_POSITION && index < count) {
+            // The id comes from the adapter's item id. Name and color come from the row's own
+            // priority when the row holds one with that id, so repeated ids cannot mix up rows.
+            // Otherwise the full unfiltered list is scanned, and if ids repeat, the last match wins.
             id = (int) list.getItemIdAtPosition(index);
             if (id > 0) {
-                for (Priorita p : priorita) {
-                    if (p.getId() == id) {
-                        nome = p.getNome();
-                        color = p.getColor();
+                Priorita trovata = null;
+                Object item = list.getItemAtPosition(index);
+                if (item instanceof Priorita && ((Priorita) item).getId() == id) {
+                    trovata = (Priorita) item;
+                } else {
+                    for (Priorita p : priorita) {
+                        if (p.getId() == id) {
+                            trovata = p;
+                        }
                     }
                 }
+                if (trovata != null) {
+                    nome = trovata.getNome();
+                    color = trovata.getColor();
+                } else {
+                    // No priority carries this id, so the row is reported as no pick at all.
+                    id = 0;
+                }
+            } else {
+                // Ids of 0 or less never name a priority.
+                id = 0;
             }
         }
 
         if (mListener != null) {
             mListener.onPrioritaSave(id, nome, color);
         }
+    }
+
+    /**
+     * Moves the check back onto the preselected priority after the rows change, or clears it when
+     * that priority is not among the rows shown.
+     */
+    private void restoreChecked() {
+        if (view == null) {
+            return;
+        }
+        ListView list = (ListView) view.findViewById(R.id.list);
+        if (list == null) {
+            return;
+        }
+        list.clearChoices();
+        if (checked_id > 0) {
+            int pos = positionOfId(list, checked_id);
+            if (pos > -1) {
+                list.setItemChecked(pos, true);
+            }
+        }
+        list.invalidateViews();
+    }
+
+    /**
+     * Returns the position of the first row whose item id equals the given id among the rows the
+     * list shows now, or -1 when there is none.
+     */
+    private int positionOfId(ListView list, int id) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleEmptyList() {
